The add-client stepper test can pass when a coach could not actually use the screen. It presses the first button labelled "Next" even if that button is hidden or disabled. It also treats an error on the first name field as proof that the press triggered verification, though nothing shows the form was free of errors beforehand. Each press in the test should stand for one the coach can really make, and the first name error should be traceable to the press on the empty form. The existing checks on both step positions must remain.

The test claims to cover the add-client screen as the coach uses it, so its clicks should be clicks a coach could make. At present they need not be. The search for the button compares only the label, takes the first match in child order, and the test then calls performClick on it. That method runs the listener whether or not the view is visible or enabled, so neither the lookup nor the click notices a button that a finger could not press.

Take a stepper whose views hold a hidden button labelled "Next" ahead of the visible one. Under the present lines findButton returns the hidden one and the test clicks it, so the visible button is never exercised. Under the new lines the hidden one is skipped and the search goes on to the visible one. If the only match is hidden, the lookup yields null and the test fails at the press, which is right, because the coach has nothing to press.

A disabled button is the second case. If Next is shown with isEnabled() false but has its listener attached, performClick still runs that listener, so today the position can go from 0 to 1 on a screen that is stuck for a real user. I want that to fail before the click, so the press asserts that the button is enabled. I keep this separate from the search: a disabled Next should be reported as disabled, not as missing.

The other gap is in the evidence for the first click. The comment there says the error shows that verification ran and the click was not merely ignored. That only follows if there was no error beforehand. Suppose the form opened with an error already on first_name_field and the first click did nothing: the position is 0, the error is non-null, and both checks after that click pass. Reading the field before the click and asserting that getError() is null closes this; with the same faulty form the test then stops before pressing anything. I also pin the starting position at 0, so that staying on the step is measured from a known place.

The later move to position 1 does catch a button that is completely dead, so the present test is not worthless. It cannot tell that the first press in particular was verified, though, and that is half of what the test name promises. Once the clean state is established, the non-null error after the click carries the meaning its comment gives it, and I reword the comment to say why.

For visibility I use isShown rather than getVisibility on the button. A button can be VISIBLE itself while the bar holding it is GONE, and getVisibility on the button alone would still accept it. isShown takes the ancestors into account. Putting the check at the top of the search also means that a hidden group is dropped along with everything below it. It needs the activity to be attached to a window; setup() brings the activity to its visible state, so that should hold here, and the lookup happens after the main looper has been idled.

The button is currently looked up once and reused for both presses. With visibility now part of the match, an old reference would weaken the second press, since the button could have been hidden or replaced after the failed verification. So I put the whole press into one helper, clickNext, which searches, asserts, clicks and idles the main looper each time. Both presses then follow the same rules, and queued work is still finished before the position is read. The helper can also use the boolean from performClick, which is true only when a listener was called; asserting it separates a button with no listener from a verification that rejected the form.

I considered calling the stepper directly to move on, which would avoid the label search altogether. That would bypass the button, though, and the button is the point of the test. Touch events dispatched at the button's coordinates would be closer to a real finger, but they depend on layout sizes and press timing, which is a lot of machinery for what two assertions give. The English label stays as the way to match, and the comment about it moves with the lookup.

The search gets a name that says it returns only shown buttons, which means its recursive call changes as well. It is private, so nothing else can depend on the old name. The comment at the top also needs to describe the stricter lookup and the clean starting state, since its present wording mentions only the label.

What should be pinned down is the sequence: position 0 and no error at the start, position 0 and an error after pressing Next on the empty form, position 1 after pressing it with Anna, Berg and a well-formed address filled in. The one assumption still to be checked by running it is that the basic info step really opens without an error. That is probably so, and if it is not, the screen greets the coach with an error before anything is typed, which deserves a failing test.

@@ -1,14 +1,17 @@
 /*
  * Launches AddClientActivity and runs queued main-looper work after setup and after each click, so
- * that step changes and validation finish before the checks. The Next button is found by its label
- * with a depth-first search of the stepper's views. A click with an empty form must leave the
- * stepper at position 0 with an error on the first name field. After the basic info is filled in
- * through the activity's client view, a second click must reach position 1.
+ * that step changes and validation finish before the checks. For each click the Next button is
+ * found by its label with a depth-first search of the stepper's shown views, and it must be enabled.
+ * The form must open at position 0 without an error on the first name field. A click with an empty
+ * form must leave the stepper at position 0 and put an error on that field. After the basic info is
+ * filled in through the activity's client view, a second click must reach position 1.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +50,17 @@
         // lookups.
         shadowOf(Looper.getMainLooper()).idle();
         StepperLayout stepper = activity.findViewById(R.id.stepperLayout);
-        // Matching relies on the English label "Next".
-        Button next = findButton(stepper, "Next");
-        assertNotNull(next);
+        // The form has to open clean: an error that is there before the click could not be told
+        // from one that the click caused.
+        EditText firstName = activity.findViewById(R.id.first_name_field);
+        assertEquals(0, stepper.getCurrentStepPosition());
+        assertNull(firstName.getError());
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNext(stepper);
         assertEquals(0, stepper.getCurrentStepPosition());
-        // An error set on the field shows that verification ran and rejected the step, not merely
-        // that the click was ignored.
-        assertNotNull(((EditText) activity.findViewById(R.id.first_name_field)).getError());
+        // The error was not there before, so verification ran on this click and rejected the step;
+        // the click was not merely ignored.
+        assertNotNull(firstName.getError());
 
         EditCoachClientBasicInfoView basicInfo = activity.getClientView();
         basicInfo.setFirstName("Anna");
@@ -64,23 +68,41 @@
         // First name, last name and a well-formed email are all set; together these are enough to
         // pass the basic info check.
         basicInfo.setEmail("anna.berg@example.com");
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNext(stepper);
         assertEquals(1, stepper.getCurrentStepPosition());
     }
 
     /**
-     * Depth-first in child order, returning the first match or null. contentEquals compares the
-     * button text as a CharSequence, so styled text matches too.
+     * Presses Next as the coach can: the button must be shown and enabled, since performClick
+     * itself checks neither, and the click must reach a listener. The button is looked up for every
+     * press, so a button hidden since the last one is not pressed again. Queued main-thread work
+     * runs before this returns, so verification and any step change are done by then.
      */
-    private static Button findButton(View view, String text) {
+    private static void clickNext(StepperLayout stepper) {
+        // Matching relies on the English label "Next".
+        Button next = findShownButton(stepper, "Next");
+        assertNotNull("No shown Next button", next);
+        assertTrue("Next is disabled", next.isEnabled());
+        assertTrue("Next has no click listener", next.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first in child order, returning the first shown match or null. contentEquals compares
+     * the button text as a CharSequence, so styled text matches too.
+     */
+    private static Button findShownButton(View view, String text) {
+        // isShown takes the ancestors into account, so a button in a hidden bar does not count.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findButton(group.getChildAt(i), text);
+                Button found = findShownButton(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
